Several parts of the LCD scenario editor are harder to follow than what they do. Name validation passes its verdict through two temporary variables and also exits early in one branch. The search for an unused scenario number relies on a flag and nested loops. Choosing a device's plugin asks for the same category again in every comparison, and a few smaller spots repeat a lookup or check. Simplify these so each rule can be read and changed safely. Behaviour must stay the same: same messages, same accepted names, same scenario numbers and same plugin for each device.

The logic here is right as far as I can read it, but it takes more effort to verify than it should. Three methods carry most of the weight: `ValidateInput`, the number search in `createScenario`, and the category chain in `getPluginFragment`. Each hides a simple rule behind bookkeeping. I want the rules to stand on their own, with no change in what the user or the device gets.

`ValidateInput` is the worst of them. It declares a boxed `Boolean b`, sets it in three branches and returns it at the end, yet the over-length branch skips all that and returns `false` directly. The comma and colon check adds a second variable, `int j`, which is set to 1 and then tested for 1 on the following statement. So a reader has to track two exit styles and two flags to learn that there are three reasons to refuse a name.

The natural shape is the one the length check already uses: show the toast and return `false`. If the other two refusals do likewise, both `b` and `j` go away, the `else` around the second half is no longer needed, and the last statement is a plain `return true`. The return type can then be the primitive `boolean`. The method is private, and a verdict that is never null gains nothing from boxing.

Take the name `a,b`. Today it passes the empty check, measures 3 bytes in GBK, sets `j` to 1, then sets `b` to `false`, shows the toast and returns `b`. With early returns it passes the same two checks, shows the same toast and returns `false` at once. For `Living`, which is exactly 6 bytes, the comparison `> 6` is false in both forms and the result is `true`; `kitchen`, at 7 bytes, is refused in both.

The order of the checks matters, because only one toast should appear. An overlong name containing a comma must still get the length message, so length stays ahead of the character check. The toast durations differ too: the length message uses `LENGTH_SHORT` and the other two use `LENGTH_LONG`. I keep each as it is. The trimmed text is still stored in `lcdKeyName` before any check, so a refused name leaves the same value behind.

I notice that the last message speaks of a colon or a semicolon while the condition looks for a comma or a colon. That is a real mismatch, but correcting it changes either the text or the accepted names, and this work is meant to change neither. It deserves its own decision. The same goes for the `UnsupportedEncodingException` handler, which prints the trace and carries on to the next check; that fallthrough has to survive the flattening.

In `createScenario`, an endless `for` loop counts `i` upward, resets `flag` on each pass, walks the scenario list, sets `flag` on a match, and then copies `i` into `newScenarioNo` when nothing matched. The question asked on each pass is simply whether a number is taken. Putting that question into a small private method lets the loop become a `while` that increments `newScenarioNo` as long as the answer is yes.

With existing numbers 0, 1 and 3, the present loop finds 0 taken, then 1 taken, then finds no match for 2, copies it and breaks. The new loop starts at 0, moves to 1, then to 2, and stops there because 2 is not taken. Both give 2. With an empty list, both give 0 without advancing. The comment above the search describes exactly this, so it remains true as written.

I considered collecting the used numbers into a set, or taking the highest number plus one. The set adds a structure for what is probably a short list, and the second idea changes results: with 0, 1 and 3 it would give 4 instead of filling the gap. The numbers end up in the scenario through `setScenarioSno`, so the gap-filling rule must hold. I also keep the null test on `lcdScenarios` inside the new method, since the comment promises 0 for a null list.

`getPluginFragment` evaluates `vdevice.getDeviceInfo().getCategory()` afresh for every comparison. A device of category 281470832738560 goes through ten such calls before its branch is reached, and the long expression buries the one thing that varies, the constant. Reading the category once into a local `long` leaves the chain with the constants in plain sight. A virtual device without device info would still fail on the first access, just as it does at present.

I do think about a map from category to plugin, but each branch creates a new fragment instance, so a map would need factories, and the last category also depends on the type being 3. That is more machinery than ten constants justify. The chain keeps its order and its nested type test, so `Integer.parseInt` is still reached only for that last category. A device there with type 2 leaves `currentPluginFragment` at null before and after.

Two smaller spots belong to the same cleanup. In `configChanged`, `myVdeviceDatas.get(p)` is fetched twice in a row to set the switch status and then the sections; holding the entry in a local says plainly that both values go to the same device. In `initScenario`, the `size()>0` test guards a for-each loop that does nothing on an empty list anyway, so the null test alone is enough there.

None of this should need changes elsewhere. `getPluginFragment` is protected and its comment says subclasses override it, so its signature stays untouched, and `createScenario` remains public with no parameters. The new method is private, so it adds nothing that other classes could come to depend on. `configChanged` still calls `changeStatus` after both setters, which keeps the row refresh working from updated data.

If tests are added around this, they should pin the edges. For names: an empty one, one of only spaces, exactly 6 and 7 GBK bytes, three and four Chinese characters, and one with a comma and one with a colon, each with its own message. For numbers: an empty list, a gap as in 0, 1 and 3, and a run without gaps. For plugins: one device per category, plus the last category with type 3 and with another type.

@@ -202,26 +202,24 @@
 		int newScenarioNo = 0;
 		// Scans upward from 0 for the first number no loaded scenario uses, e.g. existing numbers
 		// 0, 1 and 3 give 2; with a null or empty list the result is 0.
-		for(int i =0;;i++){	//取第一个未被占用的情景号
-			boolean flag = false;
-			if(lcdScenarios != null){
-				for (Scenario scenario : lcdScenarios) {
-						if(scenario.getScenarioSno() == i){
-							flag = true;
-							break;
-						}
-					
-				}
-			}
-			if(!flag){
-				newScenarioNo = i;
-				break;
-			}
+		while(isScenarioNoUsed(newScenarioNo)){	//取第一个未被占用的情景号
+			newScenarioNo++;
 		}
 		curOrdinaryScenario.setLcdAid(lcdAid);
 		curOrdinaryScenario.setLcdKeyCode(String.valueOf(lcdNum));
 		curOrdinaryScenario.setScenarioSno(newScenarioNo);
 		curOrdinaryScenario.setScenarioFlag(1);
+	}
+	/** 判断情景号是否已被占用 */
+	private boolean isScenarioNoUsed(int scenarioNo){
+		if(lcdScenarios != null){
+			for (Scenario scenario : lcdScenarios) {
+				if(scenario.getScenarioSno() == scenarioNo){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	private void updateScenario(){
 		List<Scenario.DeviceConfig> myConfigs=new ArrayList<Scenario.DeviceConfig>();
@@ -317,8 +315,9 @@
 				// new sections and switch status replace the stored ones, and changeStatus
 				// refreshes that row.
 				int p = expandableAdapter.getPosition(groupPosition,childPosition);
-				myVdeviceDatas.get(p).setSwitchSatus(switchStatus);						//修改当前项的状态
-				myVdeviceDatas.get(p).setSection(sections);
+				VdeviceData configuredData = myVdeviceDatas.get(p);
+				configuredData.setSwitchSatus(switchStatus);						//修改当前项的状态
+				configuredData.setSection(sections);
 				expandableAdapter.changeStatus(groupPosition,childPosition,true);
 			}
 		});
@@ -337,39 +336,31 @@
 	}
 
 	/**  输入判断，检查名字是否为空、是否超长、是否包含非法字符  */
-    private Boolean ValidateInput(){
-	 Boolean b;
+    private boolean ValidateInput(){
 		// The trimmed name is stored in lcdKeyName even when validation fails.
 		lcdKeyName=scenarioName.getText().toString().trim();
-    		   	if(lcdKeyName.isEmpty()){
-        		Toast.makeText(getActivity(),"名字不能为空", Toast.LENGTH_LONG).show();
-        		b = false;
-        	}else{
-        		//判断名字是否超长6个英文字符或者三个汉字
-            	try {
-            		// The length is counted in GBK bytes of the trimmed name. At most 6 bytes
-            		// means 6 ASCII letters or 3 Chinese characters of 2 bytes each. If GBK is
-            		// unavailable, this check is skipped.
-            		if(lcdKeyName.getBytes("GBK").length > 6) {
-                        Toast.makeText(getActivity(), "名字最长三个汉字或者六个字母", Toast.LENGTH_SHORT).show();
-    					return false;
-    				}
-    			} catch (UnsupportedEncodingException e) {
-    				e.printStackTrace();
-    			}
-            	int j=0;
-            	// Rejects names that contain a comma or a colon.
-            	if(lcdKeyName.contains(",") || lcdKeyName.contains(":")){
-    				j=1;
-    			}
-            	if(j==1){		
-        			b = false;
-        			Toast.makeText(getActivity(), "名字不能包含\":\"或者\";\"", Toast.LENGTH_LONG).show();
-        		}else{
-        			b=true;
-        		}
-        	}        	
-    	return b;   	
+		if(lcdKeyName.isEmpty()){
+			Toast.makeText(getActivity(),"名字不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		//判断名字是否超长6个英文字符或者三个汉字
+		try {
+			// The length is counted in GBK bytes of the trimmed name. At most 6 bytes
+			// means 6 ASCII letters or 3 Chinese characters of 2 bytes each. If GBK is
+			// unavailable, this check is skipped.
+			if(lcdKeyName.getBytes("GBK").length > 6) {
+				Toast.makeText(getActivity(), "名字最长三个汉字或者六个字母", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Rejects names that contain a comma or a colon.
+		if(lcdKeyName.contains(",") || lcdKeyName.contains(":")){
+			Toast.makeText(getActivity(), "名字不能包含\":\"或者\";\"", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/** 获取情景插件，子类覆盖 */
@@ -377,23 +368,24 @@
 		// Matches the device's category against fixed values; for the last category only virtual
 		// device type 3 gets a plugin, and any unmatched case returns null.
 		PluginFragment currentPluginFragment=null;
-		if(vdevice.getDeviceInfo().getCategory() == 281471084396800l || vdevice.getDeviceInfo().getCategory() == 281471000510464l){
+		long category = vdevice.getDeviceInfo().getCategory();
+		if(category == 281471084396800l || category == 281471000510464l){
 			currentPluginFragment = new LightFragment();
-		}else if(vdevice.getDeviceInfo().getCategory() == 281471017287680l){
+		}else if(category == 281471017287680l){
 			currentPluginFragment = new BrightLightFragment();
-		}else if(vdevice.getDeviceInfo().getCategory() == 281471034064896l){
+		}else if(category == 281471034064896l){
 			currentPluginFragment = new ColorlightFragment();
-		}else if(vdevice.getDeviceInfo().getCategory() == 281470748852480l){
+		}else if(category == 281470748852480l){
 			currentPluginFragment = new CurtainOneWayFragment();
-		}else if(vdevice.getDeviceInfo().getCategory() == 281470748852736l){
+		}else if(category == 281470748852736l){
 			currentPluginFragment = new CurtainTwoWayFragment();
-		}else if(vdevice.getDeviceInfo().getCategory() == 281470883070208l){
+		}else if(category == 281470883070208l){
 			currentPluginFragment = new SmartsocketFragment();
-		}else if(vdevice.getDeviceInfo().getCategory() == 281471168282624l){
+		}else if(category == 281471168282624l){
 			currentPluginFragment = new ElecMonitorFragment();
-		}else if(vdevice.getDeviceInfo().getCategory() == 281471050842112l){
+		}else if(category == 281471050842112l){
 			currentPluginFragment = new BodyInfraredFragment();
-		}else if(vdevice.getDeviceInfo().getCategory() == 281470832738560l){
+		}else if(category == 281470832738560l){
 			if(Integer.parseInt(vdevice.getType()) == 3){
 				currentPluginFragment=new InfraredAirFragment();
 			}
@@ -413,7 +405,7 @@
 		if(DetailStaticInfo.lcdScenario != null){
 			lcdScenarios=DetailStaticInfo.lcdScenario;
 		}
-		if(lcdScenarios != null&&lcdScenarios.size()>0){
+		if(lcdScenarios != null){
 			for (Scenario scenario : lcdScenarios) {		//更新所有情景信息
 				// Each scenario with the same LCD address and key code is copied field by field
 				// into curOrdinaryScenario, so if several match the last one's values remain;
